A screen-collide particle can only sit still on its circle. Every update recomputes the same point from centre, radius and angle, so each effect that wants particles to spread outward or turn around the centre has to read the radius or angle, add to it and set it back on every frame. A particle should be able to carry its own per-update change of radius and angle, so it drifts and turns by itself between updates. It should stay still unless asked, and a reused particle should not keep motion from its last use.

Today initScreenCollideParticle stores centre, radius and angle and computes the first position. updateScreenCollideParticle stores the new frame id and then recomputes X and Y with exactly the same formula: centre plus radius times the sin or cos of the absolute angle, shifted right by Constnts.FLOAT_POINT_CONSTANT. Its own comment says the position only changes between updates if centre, radius or angle are changed through the setters. A particle therefore has no motion of its own.

The rest of the program works around this. One effect adds a rotateAngle to the angle through the getter and setter every time it updates, and another adds radiusPadding to the radius the same way. Each effect that wants movement repeats that read-add-write pattern on every particle, every frame. The particle already owns radius and angle and already recomputes its position on every update, so it is the natural place to apply a steady change.

I give the particle two integer steps, one for the radius and one for the angle. On each call to updateScreenCollideParticle they are added to the radius and angle before the position is recomputed. Both default to zero, and with zero steps the update produces exactly the point it does today. No current call changes its result. The effects that use the setters keep working, and they could switch to the steps later, one at a time.

A single public method sets both steps at once, because callers think of the motion as one thing: how far out and how far round per update. Plain getters and setters for each step sit with the other accessors, in the file's existing naming style, for callers that only want to read or adjust one of them.

I considered adding the steps as extra parameters to initScreenCollideParticle. That method already takes eight arguments, and several effects call it directly with positional booleans. Changing its signature would break those calls, and an overload would add yet another long parameter list. A separate setter called after init keeps every existing call untouched.

Init has to clear the steps. Particles are probably pooled or reused by the effects, since the alive flag can be set back to true through its setter. A particle that was drifting in one effect should not start drifting in the next just because the object is reused. So init sets both steps to zero next to the alive flag, and the init javadoc now says the motion has to be set after init.

The order inside the update matters. The frame id is stored first so the frame-height lookups in the bound checks use the new frame, and that stays as it is. The steps are applied next, then the position is computed, then the hide and kill checks run on the moved position. If the steps were applied after the checks, a particle could be drawn for one frame at a position that had never been checked against the bounds.

Since the position formula would now be needed in two places with the motion logic around it, I move it into one private helper. Init and update both call it, and the Math.abs note that sat in init's comment goes to the helper's javadoc. The old update comment becomes false once steps exist, so I rewrite it to say the steps come first and that, with both at zero, only the setters move the particle.

The radius needs an edge case. With a negative step, a particle shrinking toward the centre would pass through zero and the negative radius would flip it to the opposite side of the circle. That looks like a jump, not a collapse. I stop the radius at zero when a step would carry it from zero or above to below zero. A radius that a caller has already set negative through the setter is left to the step unclamped, because clamping it would snap it to the centre in a single update. I do not zero the step when clamping. Further inward updates keep the radius at zero, and an outward step set later still works.

I do not change the angle handling. The position still uses the absolute value of the angle. So a negative angle step that carries the angle past zero mirrors the particle back the way it came: angle 10 with step -5 gives 5, then 0, then -5, which is drawn like 5. The setter-driven rotation in the existing effects already behaves this way, and changing the Math.abs rule would move particles that are placed today with negative angles. I also do not wrap the angle into a fixed range. Callers already add to it without wrapping, so ProjectileMotion probably copes with large angles, but that still has to be checked.

Here is an example with centre and frame unchanged. A particle initialised with radius 100 and angle 30 and updated twice stays at radius 100 and angle 30 today, so it is drawn at the same point both times. With a radius step of 10 and an angle step of 5, the first update computes the position from radius 110 and angle 35, and the second from radius 120 and angle 40. The bound checks see those moved positions, so in whole-screen mode with checkWithScreen on, an outward-drifting particle is marked dead once it passes the padded edge. Nothing else has to be done for it.

A second example is a particle with radius 15 and a radius step of -10. The first update gives 5. The second would give -5, but the clamp holds it at 0, so it sits on the centre instead of jumping 5 units across it. Later updates keep it at 0.

The steps are applied on every update whether or not the particle is alive. That matches the position recompute, which also runs regardless of the alive flag, and callers probably update only live particles anyway. With checkWithScreen off nothing kills the particle, so one with an outward step keeps drifting until its owner stops updating it. That is the caller's choice, just as it is today with setters.

A test should pin down several things. Zero steps leave X and Y identical across updates. Nonzero steps change radius and angle by exactly the step per update, and the getters report the new values. Init resets both steps to zero. An inward step stops at radius zero. The kill check in whole-screen mode fires on the update where the stepped position first passes Constnts.SCREEN_WIDTH plus Constnts.PARTICLE_PADDING.

@@ -5,7 +5,9 @@
  * animation or a fixed frame, but only while the particle is both alive and marked shown.
  * updateScreenCollideParticle recomputes the position and, depending on its flags, hides the
  * particle when it leaves the top half of the screen, shows it again when it comes back, or marks
- * it dead once it is beyond a padded edge.
+ * it dead once it is beyond a padded edge. Optionally the particle moves by itself: each update
+ * first adds a per-update radius step and angle step, both zero unless set after initialisation,
+ * so effects can let particles spread out or turn without touching the setters every frame.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -49,8 +51,21 @@
     private boolean isPartiCollideShownHalfScreen;
 
     /**
+     * Added to the radius on every updateScreenCollideParticle call before the position is
+     * recomputed; zero keeps the particle at a fixed distance from the centre.
+     */
+    private int screenCollideParticleRadiusStep;
+
+    /**
+     * Added to the angle on every updateScreenCollideParticle call before the position is
+     * recomputed; zero keeps the particle at a fixed angle.
+     */
+    private int screenCollideParticleAngleStep;
+
+    /**
      * Must be called before painting or updating, since it creates anim and sets requiredGt, which
-     * both of those use.
+     * both of those use. It also clears the radius and angle steps, so any motion has to be set
+     * with setScreenCollideParticleMotion after this call.
      */
     public void initScreenCollideParticle(final boolean isAnimPlay, final int radius, final int angle, final GTantra gt,
             final int frame, final int centreX, final int centreY, final boolean isParticleForHalfScrn) {
@@ -65,13 +80,10 @@
         screenCollideParticleCentreX = centreX;
         screenCollideParticleCentreY = centreY;
         isscreenCollideParticleAlive = true;
-        // Position is the centre plus the radius times the sin or cos of the angle's absolute
-        // value, with the product shifted right by Constnts.FLOAT_POINT_CONSTANT to scale it back
-        // down; because of Math.abs, angles -30 and 30 give the same point.
-        screenCollideParticleY = screenCollideParticleCentreY
-                + ((screenCollideParticleRadius * ProjectileMotion.sin(Math.abs(screenCollideParticleAngle))) >> Constnts.FLOAT_POINT_CONSTANT);
-        screenCollideParticleX = screenCollideParticleCentreX
-                + ((screenCollideParticleRadius * ProjectileMotion.cos(Math.abs(screenCollideParticleAngle))) >> Constnts.FLOAT_POINT_CONSTANT);
+        // A reused particle starts without motion until the caller sets it again.
+        screenCollideParticleRadiusStep = 0;
+        screenCollideParticleAngleStep = 0;
+        computeScreenCollideParticlePosition();
         isParticleForHalfScreen = isParticleForHalfScrn;
         isPartiCollideShownHalfScreen = true;
     }
@@ -95,12 +107,11 @@
         // Stored first so the frame heights read by the bound checks below belong to the new
         // frame.
         screenCollideParticleFrameId = frame;
-        // Position depends only on centre, radius and angle, so it changes between updates only if
-        // those are changed through the setters.
-        screenCollideParticleY = screenCollideParticleCentreY
-                + ((screenCollideParticleRadius * ProjectileMotion.sin(Math.abs(screenCollideParticleAngle))) >> Constnts.FLOAT_POINT_CONSTANT);
-        screenCollideParticleX = screenCollideParticleCentreX
-                + ((screenCollideParticleRadius * ProjectileMotion.cos(Math.abs(screenCollideParticleAngle))) >> Constnts.FLOAT_POINT_CONSTANT);
+        // The motion steps are applied first, so the position and the bound checks below see the
+        // moved particle; with both steps zero the position changes between updates only if
+        // centre, radius or angle are changed through the setters.
+        advanceScreenCollideParticleMotion();
+        computeScreenCollideParticlePosition();
         // With screen checking on, particles are marked dead once out of bounds; with it off, they
         // are never marked dead here and can only be hidden or shown again.
         if (checkWithScreen) {
@@ -157,6 +168,41 @@
         }
     }
 
+    /**
+     * Position is the centre plus the radius times the sin or cos of the angle's absolute value,
+     * with the product shifted right by Constnts.FLOAT_POINT_CONSTANT to scale it back down;
+     * because of Math.abs, angles -30 and 30 give the same point.
+     */
+    private void computeScreenCollideParticlePosition() {
+        screenCollideParticleY = screenCollideParticleCentreY
+                + ((screenCollideParticleRadius * ProjectileMotion.sin(Math.abs(screenCollideParticleAngle))) >> Constnts.FLOAT_POINT_CONSTANT);
+        screenCollideParticleX = screenCollideParticleCentreX
+                + ((screenCollideParticleRadius * ProjectileMotion.cos(Math.abs(screenCollideParticleAngle))) >> Constnts.FLOAT_POINT_CONSTANT);
+    }
+
+    /**
+     * Moves the radius and angle by their per-update steps. An inward radius step stops at zero
+     * instead of carrying the particle through the centre to the opposite side.
+     */
+    private void advanceScreenCollideParticleMotion() {
+        final int nextRadius = screenCollideParticleRadius + screenCollideParticleRadiusStep;
+        if (screenCollideParticleRadius >= 0 && nextRadius < 0) {
+            screenCollideParticleRadius = 0;
+        } else {
+            screenCollideParticleRadius = nextRadius;
+        }
+        screenCollideParticleAngle += screenCollideParticleAngleStep;
+    }
+
+    /**
+     * Sets how far the particle moves on each updateScreenCollideParticle call: radiusStep is
+     * added to the radius and angleStep to the angle. Passing zero for both stops the motion.
+     */
+    public void setScreenCollideParticleMotion(final int radiusStep, final int angleStep) {
+        screenCollideParticleRadiusStep = radiusStep;
+        screenCollideParticleAngleStep = angleStep;
+    }
+
     public int getScreenCollideParticleX() {
         return screenCollideParticleX;
     }
@@ -252,4 +298,20 @@
     public void setIsPartiCollideShownHalfScreen(final boolean isPartiCollideShownHalfScreen) {
         this.isPartiCollideShownHalfScreen = isPartiCollideShownHalfScreen;
     }
+
+    public int getScreenCollideParticleRadiusStep() {
+        return screenCollideParticleRadiusStep;
+    }
+
+    public void setScreenCollideParticleRadiusStep(final int screenCollideParticleRadiusStep) {
+        this.screenCollideParticleRadiusStep = screenCollideParticleRadiusStep;
+    }
+
+    public int getScreenCollideParticleAngleStep() {
+        return screenCollideParticleAngleStep;
+    }
+
+    public void setScreenCollideParticleAngleStep(final int screenCollideParticleAngleStep) {
+        this.screenCollideParticleAngleStep = screenCollideParticleAngleStep;
+    }
 }
